A review session can only end once every card in it has been answered. Someone with a large daily goal who has to stop halfway gets no summary, no list of weak phrases and no recorded session for the cards already rated. Let the view model end a running session early, with the usual summary covering only the cards rated so far. A card rated twice counts once. The state should tell the screen when ending is possible, which is only while a card is showing and after at least one rating. Sessions played to the end must report what they report today.

The summary is tied to completion. The comment in finish says it outright: the session ends only when each of its cards has been answered. That function is where finishSession is called and where the finished state with its weak phrases is published, so someone who stops halfway gets neither. The ratings themselves probably reach the repository one by one, but the session as a unit is never closed. The larger the daily goal, the more work goes without a summary.

The obstacle to simply calling finish sooner is the number it reports. It passes cardCount both to finishSession and to the answered field, and cardCount is fixed at queue.size when the cards load. That is right for a complete session and wrong for any other: with 5 cards loaded and 2 rated, ending through the present lines would claim 5 answered. So I need an honest count of cards rated so far before I can offer an early exit.

The tempting shortcut is cardCount minus queue.size. It needs no new field, but it counts cards cleared, not cards rated. A card rated unknown goes back into the queue, so after one such rating in a session of 3 the queue still holds 3 and the shortcut says 0, although the user has answered one. Instead I count ratings as they happen and report the smaller of that count and cardCount. This relies on requeued cards waiting behind every card not yet rated, so that the first cardCount ratings each belong to a different card. I state that next to the counter, because anyone who changes the queue order later has to know it.

Two examples fix the arithmetic. With 3 cards, one of them rated unknown and shown again, a full session takes four ratings; today's lines report cardCount, 3, and the new ones report the smaller of 4 and 3, also 3. With 5 cards and two ratings, ending early reports 2, whether or not one of those two was put back. A session that runs to the end always has at least cardCount ratings, so its result does not move.

The early exit should be refused in two situations. Before the first rating there is nothing to summarise, and recording a session of zero cards could confuse whatever statistics are built on it. While an answer is being written, the state is a fresh FlashcardUiState with no card on screen, and finishing then would race with that write. One state flag covers both: it defaults to false, and only show sets it, when the rating count is above zero. The screen can use it to decide whether to offer the action, and the method checks the same flag, so the two cannot disagree. As a defaulted parameter at the end of the data class, it leaves existing constructions alone.

Ending clears the queue and publishes the loading state before it launches finish. A rating tapped in that gap finds no card and returns, and a second request to end sees the flag down. Since running is cleared only after the summary is published, a start during the gap should still be turned away. Clearing the queue also matters for the next session, which would otherwise inherit the leftovers. The rating count goes back to zero where cardCount is set.

FlashcardScreen starts the session from a LaunchedEffect and rates through its buttons, and both calls keep their signatures. The screen still needs a control for the new action, which is separate work. I also want to check that finishSession accepts a count below the daily goal without treating the goal as met; it probably just stores or adds the number.

Tests should pin down that ending before any rating does nothing, that ending after two ratings out of five gives a finished state with 2 answered, that a repeated card counts once, that a rating after ending is ignored, and that a new session can start afterwards with its count at zero. A full session with a repeated card should keep reporting its loaded size.

@@ -33,6 +33,8 @@
     val finished: Boolean = false,
     val answered: Int = 0,
     val weakPhrases: List<Phrase> = emptyList(),
+    /** True while a card is on screen and at least one rating has been given in this session. */
+    val canEndEarly: Boolean = false,
 )
 
 /** One SM-2 review session over the cards due now, at most the daily goal. */
@@ -50,11 +52,16 @@
     private var phrases: Map<Long, Phrase> = emptyMap()
     private var sessionId = 0L
     /**
-     * The number of cards loaded at start. Requeued cards don't add to it, so the summary reports
-     * it as answered: a goal of 3 with one card rated unknown and shown again takes four ratings
-     * and still reports 3.
+     * The number of cards loaded at start. Requeued cards don't add to it, and it caps what the
+     * summary reports as answered: a goal of 3 with one card rated unknown and shown again takes
+     * four ratings and still reports 3.
      */
     private var cardCount = 0
+    /**
+     * The ratings given in this session, repeats included. Requeued cards wait behind every card
+     * not yet rated, so the first cardCount ratings each belong to a different card.
+     */
+    private var ratings = 0
     private var startedAt = 0L
     /**
      * Keeps start from opening a second session. It is cleared when no card is due, or at the end
@@ -79,6 +86,7 @@
             // don't resize this session.
             queue.addAll(repository.dueCards(startedAt, settingsStore.dailyGoal.value))
             cardCount = queue.size
+            ratings = 0
             if (queue.isEmpty()) {
                 running = false
                 _state.value = FlashcardUiState(loading = false, noneDue = true)
@@ -90,10 +98,25 @@
 
     fun reveal() = _state.update { it.copy(revealed = true) }
 
+    /**
+     * Ends the session with cards still waiting and shows the summary for those rated so far.
+     * Ignored while no card is on screen and before the first rating, so a session without any
+     * answer is never recorded.
+     */
+    fun endEarly() {
+        if (!_state.value.canEndEarly) return
+        // Emptied before the launch, so a rating tapped while the session is being recorded finds
+        // no card, and the next session starts with an empty queue.
+        queue.clear()
+        _state.value = FlashcardUiState()
+        viewModelScope.launch { finish(System.currentTimeMillis()) }
+    }
+
     fun rate(rating: Sm2Rating) {
         // An empty queue means no card is on screen, for example after a second tap following the
         // last rating, so the call is ignored.
         val card = queue.removeFirstOrNull() ?: return
+        ratings++
         // Shows the loading text while the answer is written, which also removes the rating
         // buttons until the next card is shown.
         _state.value = FlashcardUiState()
@@ -107,16 +130,23 @@
     }
 
     private fun show() {
-        _state.value = FlashcardUiState(loading = false, phrase = phrases[queue.first().phraseId], remaining = queue.size)
+        _state.value = FlashcardUiState(
+            loading = false,
+            phrase = phrases[queue.first().phraseId],
+            remaining = queue.size,
+            canEndEarly = ratings > 0,
+        )
     }
 
     private suspend fun finish(now: Long) {
-        // The session ends only when each of its cards has been answered.
-        repository.finishSession(cardCount, ((now - startedAt) / 60_000).toInt(), now)
+        // Equals cardCount when every card has been answered, and is lower only when the session
+        // was ended before some cards were rated.
+        val answered = minOf(ratings, cardCount)
+        repository.finishSession(answered, ((now - startedAt) / 60_000).toInt(), now)
         // Ids the repository reports as weak for this session are mapped through the phrase map,
         // and ids without a phrase are dropped.
         val weak = repository.weakPhraseIdsInSession(sessionId).mapNotNull { phrases[it] }
-        _state.value = FlashcardUiState(loading = false, finished = true, answered = cardCount, weakPhrases = weak)
+        _state.value = FlashcardUiState(loading = false, finished = true, answered = answered, weakPhrases = weak)
         // Cleared only after the summary is published, so start can then begin a new session.
         running = false
     }
